When a step of the lesson buying or coupon tests goes wrong, the failure says little about what happened. A missing stored order, order field, coupon dialog or open coupon list ends in a bare null pointer. A payment result dialog that never appears fails with no text at all, and a wrong coupon count gives only two numbers.

Each of these should fail as an assertion that says what was expected and what was there instead, including the latest toast where it may hold the reason. Every existing check must stay at least as strict.

The two tests walk long flows, and each step relies on the one before it. That makes the quality of the first failure matter: if the submit step stores nothing, or a tap opens no dialog, the report should say so there. At present several steps go straight through a value that may be null, so the report points at a line but not at a cause.

The stored order is the clearest case. The test reads the `Ordersn` extra from the pay intent, passes it to `backend.store.find`, and at once calls `stored.get("sumPrice").getAsString()`. Three different faults can meet in those lines: the intent carries no `Ordersn`, the store has no order under that number, or the order lacks `sumPrice`. If `find` returns null for an unknown key, as it probably does, all three surface as a null pointer, and telling them apart takes a debugger.

I separate them. The extra goes into a local and is asserted first, with the intent's extras in the message. Then the looked-up order is asserted, with the number that was searched for. Say the pay screen gets `Ordersn` "1001" and the store has no such order: the present lines die on `stored.get`, while the new lines fail with "wekeOrders holds no order with ordersn 1001". If the extra is absent, the failure comes one step earlier and blames the intent instead of the store.

For the fields of the order I want one small check used for `sumPrice`, `discountPrice` and `orderStatus`, because all three follow the same pattern. It has to cover two kinds of absence. A key that is not there makes `get` return null, and a key holding a JSON null returns an element whose `getAsString` throws. Testing `has` together with `isJsonNull` turns both into "the stored order has no sumPrice", followed by the order itself. When the value is present, the comparison is the same string comparison as today.

Printing the whole order in that message is deliberate. If `orderStatus` were "2" after the two payment attempts, the present assertion reports only that 1 was expected and 2 was found. With the field's name and the order beside it, the reader sees which value moved and what the prices were at that moment. It is one small object of test data, so the message stays readable.

The two texts on the order screen have a milder form of the same weakness. The cast and `getText()` assume the view is there, and a mismatch shows two short strings without saying whether the coupon or the price to pay is wrong. Since the coupon is part of the price calculation, both can go wrong together, so I name the text in each message and assert that the view exists before reading it. The expected "-5" and "4.9" stay exactly as they are.

The payment result is where the silence costs most. After the polling ends, a plain `assertNotNull` on `pay_result_dialog` throws an assertion error with no message. The useful facts at that point are which fragments the screen does hold and what the latest toast says, since a payment path that gives up early may well report it through a toast. One caveat belongs in a comment there: the toast may still be the one from the WeChat attempt, so an old text means that the Alipay attempt showed none of its own.

The coupon dialog needs the same lookup. Today the result of `findFragmentByTag("coupon_dialog")` is cast, and `getView()` is called on it without a check; casting null succeeds, so a dialog that never opened shows up as a null pointer on the next call. I share one lookup between both tests, taking the screen and the tag. It returns a plain `Fragment`, and the coupon test keeps its cast to `DialogFragment`, so that a fragment of another type still fails there. The polling itself I leave alone, because only what follows it is mute.

Inside the dialog there are two more quiet assumptions: that it has a view containing `recycler_view`, and that the list reaches position 1. I assert both before claiming. With a single open coupon, the present code asks `itemView` for a position that does not exist, and how that ends depends on the helper. The new check fails first and gives the count it found. The bound has to be `count(open) > 1`, since position 1 is the second entry; a list of exactly two must pass.

The coupon counts of 1, 2 and 3 stay, but each should name its step. If the code "WEKE2024" is refused, the present report is "expected:<2> but was:<1>". The new one starts with "coupons listed after redeeming WEKE2024" and adds the latest toast, which is the likeliest place for a reason. If no toast has been shown, the message reads null there, and that is informative too: the tap probably did nothing visible.

I considered wrapping the steps in try and catch and rethrowing with a description. That would blur the original failure and hide which assumption broke. Plain JUnit assertions with messages fit how the file already works. The messages are built on passing runs as well, which is a few string concatenations and not worth avoiding here. The additional imports are the fragment types that the lookup uses and `assertTrue`.

There is no production behaviour to pin down, since these are the tests themselves. What I have to verify is that both still pass unchanged when the flow works, and that each new message appears when its assumption is broken on purpose: a wrong tag passed to the lookup, a misspelt field name, a coupon code the backend does not accept. None of the new assertions may accept something that the present lines reject, and since each one only precedes or labels an existing check, none does.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +63,19 @@
         idle();
         // Worked through: 9.9 minus the 5 coupon gives 4.9, so the coupon reads -5 and the price
         // to pay reads 4.9.
-        assertEquals("-5", ((TextView) order.findViewById(R.id.weike_submit_order_coupon_tv)).getText().toString());
-        assertEquals("4.9", ((TextView) order.findViewById(R.id.weike_order_pay_price_tv)).getText().toString());
+        assertText("coupon on the order screen", "-5", order.findViewById(R.id.weike_submit_order_coupon_tv));
+        assertText("price to pay on the order screen", "4.9", order.findViewById(R.id.weike_order_pay_price_tv));
         order.findViewById(R.id.weike_order_pay_done_btn).performClick();
         idle();
         Intent payIntent = next(WekeOrderPayActivity.class);
         // The pay screen's Ordersn extra keys the stored order. Money is kept with two decimals,
         // so 4.9 reads back as "4.90", while the discount reads "5".
-        JsonObject stored = backend.store.find("wekeOrders", "ordersn", payIntent.getStringExtra("Ordersn"));
-        assertEquals("4.90", stored.get("sumPrice").getAsString());
-        assertEquals("5", stored.get("discountPrice").getAsString());
+        String ordersn = payIntent.getStringExtra("Ordersn");
+        assertNotNull("the pay screen is started without an Ordersn extra: " + payIntent.getExtras(), ordersn);
+        JsonObject stored = backend.store.find("wekeOrders", "ordersn", ordersn);
+        assertNotNull("wekeOrders holds no order with ordersn " + ordersn, stored);
+        assertField("sumPrice", "4.90", stored);
+        assertField("discountPrice", "5", stored);
 
         WekeOrderPayActivity pay = Robolectric.buildActivity(WekeOrderPayActivity.class, payIntent).setup().get();
         ((RadioButton) pay.findViewById(R.id.weike_order_pay_wepay_checkbox1)).setChecked(true);
@@ -85,12 +92,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         }
-        assertNotNull(pay.getSupportFragmentManager().findFragmentByTag("pay_result_dialog"));
+        // If this fails with the WeChat toast as the latest one, the Alipay attempt showed no toast
+        // of its own.
+        shownFragment(pay, "pay_result_dialog");
         // stored is the object found before paying, and its status is still 1 after both attempts,
         // so the order stays unpaid.
-        assertEquals("1", stored.get("orderStatus").getAsString());
+        assertField("orderStatus", "1", stored);
         // Neither failed payment starts another screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a failed payment started another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** W9: my coupons are listed; a code is redeemed, an open coupon claimed, and a course coupon leads to its course */
@@ -101,26 +111,58 @@
         idle();
         RecyclerView mine = screen.findViewById(R.id.weike_coupon_recycle);
         // One coupon is held at the start, and the coupon layout has two children.
-        assertEquals(1, count(mine));
+        assertCoupons("at the start", 1, mine);
         assertEquals(2, ((LinearLayout) screen.findViewById(R.id.coupon_layout)).getChildCount());
 
         ((EditText) screen.findViewById(R.id.weike_coupon_code)).setText("WEKE2024");
         screen.findViewById(R.id.weike_coupon_change).performClick();
         idle();
-        assertEquals(2, count(mine));
+        assertCoupons("after redeeming WEKE2024", 2, mine);
 
         // Tapping the title opens coupon_dialog, and the list of open coupons is read from that
         // dialog's own view.
         screen.findViewById(R.id.weike_coupon_title_rootview).performClick();
         idle();
-        RecyclerView open = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("coupon_dialog"))
-                .getView().findViewById(R.id.recycler_view);
+        DialogFragment dialog = (DialogFragment) shownFragment(screen, "coupon_dialog");
+        assertNotNull("coupon_dialog has no view", dialog.getView());
+        RecyclerView open = dialog.getView().findViewById(R.id.recycler_view);
+        assertNotNull("coupon_dialog has no recycler_view", open);
         // Claiming the open coupon at position 1 brings the list to 3.
+        assertTrue("no open coupon at position 1, coupon_dialog lists " + count(open), count(open) > 1);
         itemView(open, 1).findViewById(R.id.weike_coupon_discount_state).performClick();
         idle();
-        assertEquals(3, count(mine));
+        assertCoupons("after claiming the open coupon at position 1", 3, mine);
 
         clickItem(mine, 2); // 习惯课专享券 → 好习惯养成课
         assertEquals("sp1", next(WekeCourseDetailActivity.class).getStringExtra("specialId"));
     }
+
+    /** Checks the text of a view; a failure names the text that is meant */
+    private static void assertText(String what, String expected, TextView view) {
+        assertNotNull("no view for the " + what, view);
+        assertEquals(what, expected, view.getText().toString());
+    }
+
+    /** Checks one field of a stored order; a failure names the field and prints the order */
+    private static void assertField(String name, String expected, JsonObject stored) {
+        assertTrue("the stored order has no " + name + ": " + stored,
+                stored.has(name) && !stored.get(name).isJsonNull());
+        assertEquals(name + " of the stored order " + stored, expected, stored.get(name).getAsString());
+    }
+
+    /** Checks how many coupons are listed; a failure names the step and the latest toast */
+    private static void assertCoupons(String step, int expected, RecyclerView mine) {
+        assertEquals("coupons listed " + step + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                expected, count(mine));
+    }
+
+    /** Returns the fragment with the tag; without one, fails with the fragments there and the latest toast */
+    private static Fragment shownFragment(FragmentActivity screen, String tag) {
+        FragmentManager manager = screen.getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag(tag);
+        assertNotNull("no " + tag + " on " + screen.getClass().getSimpleName()
+                + "; fragments: " + manager.getFragments()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+        return shown;
+    }
 }
